When onCreateView reuses the cached root, its reuse branch spells out the parent lookup, a cast and a null test that the type test beside it already covers. Make that method read as a plain choice between first inflation and reuse, with behaviour unchanged, so it is easier to maintain.

The reuse branch of onCreateView does its job correctly but at the wrong level of detail. It fetches the parent of rootView, tests it for null, tests it for ViewGroup, casts it and removes the view. The null test adds nothing, because instanceof is already false for null. The underscore-prefixed local `_parent` and the two-line comment about Android throwing add to the bulk, so the simple idea of detaching the old root before handing it back is harder to see than it should be.

I could just drop the null test in place, but the method would still mix the decision about the cached root with the mechanics of detaching a view. Moving the mechanics into a small private static method, detachFromParent, gives the step a name and lets the explanation sit with the code it explains. It takes the view as an argument and touches no fragment state. Keeping it private adds nothing for subclasses to call or override, which suits a base that several fragments extend.

The cases to check are the possible parents. If getParent() returns null, the present condition stops at the null test and removes nothing; the new condition evaluates null instanceof ViewGroup, gets false, and also removes nothing. If the parent is a FrameLayout, both versions cast it and call removeView with the root, leaving it free to be added again. A ViewParent that is not a ViewGroup is skipped by both, so the cast stays safe.

The ViewParent type is still needed for the local variable, so the imports stand as they are. A test worth having calls onCreateView twice, with the first result added to a container in between, and asserts that the second call returns the same view with a null parent. A second test with the root never attached should return the same view without throwing.

@@ -43,12 +43,7 @@
             // cached root is reused.
             initView(rootView);
         } else {
-            // A reused root may still be attached to its previous container, and Android throws
-            // when a view that already has a parent is added again.
-            ViewParent _parent = rootView.getParent();
-            if (_parent != null && _parent instanceof ViewGroup) {
-                ((ViewGroup) _parent).removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -63,6 +58,18 @@
     public void onResume() {
         super.onResume();
         loadIfVisible();
+    }
+
+    /**
+     * A reused root may still be attached to its previous container, and Android throws when a
+     * view that already has a parent is added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // instanceof is false for null, so a view without a parent is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void loadIfVisible() {
